The bottom menu fails badly when it is misused or misconfigured. A null owner id crashes on a bare string comparison with no hint of what was wrong. A null listener is accepted and only crashes on the first row tap, far from the code that built the dialog. A layout without the background view crashes on an unexplained null. A tap from a view that is not one of the six rows is silently ignored. Each of these cases should fail clearly, as early as possible, with a message that names the missing piece.

Today the constructor trusts all three arguments. It stores `clickListener` without looking at it, inflates and binds the layout, and then calls `userId.equals(BlockNewApi.getMeId())` to decide whether `third` is shown. A comment above that line says userId must be non-null, but nothing enforces it. Both callers in the game activities pass `room.customer_id`, a field that is probably filled from server data and could be absent. When it is null, the crash is a NullPointerException raised on a String method call. That trace says nothing about the menu, the owner, or the third row.

The listener is worse, because it fails late. A null `clickListener` passes through construction without complaint. The dialog shows, and the background and cancel taps even work, since they only call `dismiss()`. Then the first tap on any numbered row throws inside `onClick`, at a point where the code that built the dialog is long gone from the stack. I want that mistake to surface at construction, where the caller can see it.

For the null arguments I use `Objects.requireNonNull` with a message. This keeps the exception type a NullPointerException, so anything that already relies on that type still behaves the same. The only difference is that the exception now explains itself. I considered throwing IllegalArgumentException instead, but that would change the exception type for a case that already throws today, and the task only asks for clearer messages and earlier failure. The activity check has to sit inside the `super(...)` argument, because Java allows no statement before the super call. Dialog would fail on a null context anyway, just with a less helpful trace.

The userId check moves up front, next to the listener check. It then runs before inflation rather than after, and the old comment becomes redundant. I replace it with one explaining that the value was already checked above, so the `equals` call is safe. The equality itself stays as it is. If `BlockNewApi.getMeId()` returns null, `equals(null)` is simply false and the third row is hidden, exactly as now.

`initView` calls `view.findViewById(R.id.bg)` and chains `setOnClickListener` onto the result. If the layout ever loses or renames that view, the failure is an anonymous null dereference. ButterKnife already throws an IllegalStateException with a descriptive message when a required `@BindView` target such as `third` is missing. The hand-wired background view deserves the same treatment. So I hold the lookup in a local and throw IllegalStateException naming `dialog_bottom_menu` and the `bg` id when it is null. The existing comment about the full-screen window stays true and stays in place.

In `onClick`, the switch has no default branch. ButterKnife only routes the six annotated ids, so in normal use the default is unreachable. But `onClick` is public, and a view with any other id would be dropped without a trace. Silently doing nothing on a tap is the kind of bug that is hard to notice. I add a default branch that throws IllegalArgumentException with the id in hex. An id is not readable, but it is exact, and it avoids a resource-name lookup that could itself throw. I also update the header comment to state the new failure behaviour, so a reader of the class learns it without reading the body.

Two examples make the difference concrete. With userId null and a valid listener, the present code inflates the layout, binds it, wires the background, and then throws a message-less NullPointerException from `String.equals`. The new code throws a NullPointerException before inflation whose message says the owner userId is needed to decide whether the third row is shown. With a null listener and a valid userId, the present code builds and shows the dialog and crashes only when, say, row `first` is tapped. The new code throws at construction with a message that a ClickListener is needed.

The one change a caller can notice is timing. A null listener used to be tolerated until a numbered row was tapped, and now it is rejected immediately. That is the intent. No caller rightly passes null today, since both pass a lambda, so nothing that works now stops working. The only new import is `java.util.Objects`. The dismiss behaviour of the background and cancel taps, the numbers 1 to 5 passed to the listener, and the visibility rule all stay as they are.

Tests should pin these behaviours down. Constructing with a null userId, a null listener, or a null activity each throws NullPointerException, and the message names the right argument. A layout lacking `bg` throws IllegalStateException. Calling `onClick` with a view whose id is not one of the six throws IllegalArgumentException. Each existing row still reports its number, and the third row is visible only when userId equals `getMeId()`.

@@ -2,7 +2,9 @@
  * Full-screen menu with five action rows and a cancel row that turns each tap into a numbered
  * callback. ButterKnife binds the third row and routes row taps to onClick, while initView wires
  * the background tap by hand. Both the background and cancel only dismiss. The third row is
- * visible only when the given userId equals BlockNewApi.getMeId().
+ * visible only when the given userId equals BlockNewApi.getMeId(). Missing arguments and a layout
+ * without the background view fail at construction with a message naming what is missing, and a
+ * tap from any view other than the six rows is rejected instead of being silently ignored.
  */
 package org.dalrorix.blocknew.ui.dialog;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +30,14 @@
     RelativeLayout third;
 
     public BottomMenuDialog(BaseActivity activity, String userId, ClickListener clickListener) {
-        super(activity, R.style.ShareDialog);
-        this.clickListener = clickListener;
+        super(Objects.requireNonNull(activity, "BottomMenuDialog needs an activity to attach to"),
+                R.style.ShareDialog);
+        // Checked here so a missing listener fails when the dialog is built, not on the first
+        // row tap, long after the caller that forgot it has returned.
+        this.clickListener = Objects.requireNonNull(clickListener,
+                "BottomMenuDialog needs a ClickListener to report menu taps to");
+        Objects.requireNonNull(userId,
+                "BottomMenuDialog needs the owner userId to decide whether the third row is shown");
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_bottom_menu, null);
         setContentView(view);
@@ -37,7 +47,7 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView(view);
-        // userId must be non-null, since equals is called on it.
+        // userId was checked for null above, so equals is safe; a null getMeId() just hides the row.
         if (userId.equals(BlockNewApi.getMeId())){
             third.setVisibility(View.VISIBLE);
         }else {
@@ -49,7 +59,12 @@
     private void initView(View view) {
         // The window fills the screen, so a touch outside it cannot happen; the background view
         // takes that role and closes the menu.
-        view.findViewById(R.id.bg).setOnClickListener((view1) -> {
+        View bg = view.findViewById(R.id.bg);
+        if (bg == null) {
+            throw new IllegalStateException("Layout dialog_bottom_menu has no view with id bg, "
+                    + "so the background cannot close the menu");
+        }
+        bg.setOnClickListener((view1) -> {
             dismiss();
         });
     }
@@ -77,6 +92,9 @@
             case R.id.firth:
                 clickListener.click(this, 5);
                 break;
+            default:
+                throw new IllegalArgumentException("BottomMenuDialog.onClick got a view with no menu row: id 0x"
+                        + Integer.toHexString(v.getId()));
         }
     }
 
